The cord tree's selection handling is written twice. The cord branch and the bucket branch each fetch values from the server, each push the result to the metadata view, and each carry an identical five-way catch with the same logging. Setting up the tree's label provider and input is also done twice, once at creation and once when the model changes. Any change to how a selected node is fetched or shown, or how the tree is refreshed, has to be made in two places. Consolidate both so that behaviour stays exactly as it is today.

The anonymous ISelectionChangedListener in createControl reads the first element of the structured selection and checks it against null. It then splits on whether the node is a Cord4Soap or a Bucket4Soap. Each branch casts the node and opens its own try block. It obtains the API through CometServer4ApiUtils.getAPI with the project name and true, then calls fillCordValues or fillBucketValues with the entity model's identifier. It hands the returned object to metaDataComposite.setEntity. Each branch then catches the same union of IsonClientNotConnectedException, EntityManagerException, CreateCometServer4ApiException, WebServiceFaultException and ProjectPropertyFileException, and logs it with LoggerConstants.LOGGER_ERROR_MESSAGE. The only real differences between the two branches are the cast type and which fill method is called.

The tree input has the same kind of repetition. createControl installs a new CordsTreeLabelProvider and calls tree.setInput(getTreeRoots()). setModel does exactly the same pair of calls after it clears the tree and swaps the model. If the way the tree is populated ever changes, for example by adding a filter or a comparator, both sites have to be kept in step by hand.

getTreeRoots is also more awkward than it needs to be. It declares a local result initialised to null and never assigns it again. The success path returns the array directly, and the final line returns that untouched null. The variable suggests some state is built up, but nothing is.

For the listener, I want its body to do only one thing: turn the event into the selected node and pass it to a private method, which I'll call showNodeValues. That method holds a single try block. Inside it, the instanceof dispatch chooses between fillCordValues and fillBucketValues, and one catch clause with the same five exception types handles both. The null check can go away, because instanceof is false for null. A null node therefore falls through both branches and nothing happens, which is what the explicit null check gives today.

I considered going further and sharing the call chain too. That would mean storing the result of getAPI(...).getClient() in a local, or passing one "filled entity" value to a single setEntity call. Both would force me to name types that this class doesn't reference today. The client type isn't imported, and setEntity is called once with a Cord4Soap and once with a Bucket4Soap, so it may well be overloaded rather than take a common supertype. Passing an Object could then fail to compile. So the two typed calls stay in their own branches, each keeping its static type, and only the surrounding structure and error handling are shared. That is where most of the duplication is anyway.

Merging the catch clauses into one try block is safe for the compiler. A checked alternative in a multi-catch is rejected if it can't be thrown by the try body. Each branch today already compiles with all five types, so every type is thrown by at least one call, and a body containing both calls certainly throws them all. The catch stays exactly as it is. The comment saying the metadata composite keeps showing its previous entity after a failure moves with it, and it stays true.

Order of evaluation inside a branch doesn't change. getAPI is called first, then getClient, then entityModel.getIdentifier() as an argument, then the fill call, and setEntity runs only if the fill returned normally. If getAPI throws CreateCometServer4ApiException, setEntity is skipped and the error is logged, now and afterwards. The casts move from a separate local assignment into the argument position, which has no observable effect.

For the tree input I'll add a small private method, showTreeRoots, that installs a fresh CordsTreeLabelProvider and sets the input from getTreeRoots. createControl calls it straight after setContentProvider, so the order is still content provider, then label provider, then input. setModel calls it after assigning this.model. The comment in setModel says a fresh label provider is installed and the input is rebuilt, and that remains accurate. The constructor comment says building the tree reads the model through getTreeRoots. That is still true, because showTreeRoots runs inside createControl after the fields are assigned.

I'll drop the result variable from getTreeRoots and have the method end with return null. The leading comment currently says "The result stays null", so I'll reword it to describe the return value directly. The cases it lists don't change. A null model, a null or empty cord list, or an exception from getCords all give null, and the exception is still logged by the existing catch.

Here is an example selection. Suppose the user clicks a cord node and the server call succeeds. Today the cord branch replaces its local cord4Soap with the filled copy and passes that to setEntity. Afterwards showNodeValues receives the same node, takes the Cord4Soap branch, fills it, and passes the filled copy to setEntity. The metadata view gets the same object either way. If the selection is cleared, getFirstElement returns null. Today the outer null check stops there. Afterwards showNodeValues is called with null, neither instanceof matches, no server call is made and nothing is logged. If the selected node is of some third type that the content provider might produce, both versions ignore it silently.

Here is an example model. Through setModel, BucketTreeTestComposite passes a new bucket and, at other times, null. For a bucket with two cords, getTreeRoots returns a two-element array before and after the change, and showTreeRoots sets it as input. For setModel(null), getTreeRoots returns null before and after, so the tree shows nothing. The constructor call with a null model takes the same path during createControl.

Nothing public changes. getModel, setModel and setContentMetaDataComposite keep their signatures, and the two new methods are private. Callers construct the composite, wire the metadata composite and swap models just as before. Precondition behaviour is also unchanged. If a cord or bucket is selected before setContentMetaDataComposite is called, setEntity is reached on a null field exactly as it is now. That isn't part of this task, so I'm not touching it.

A test would pin the dispatch and the error path. Selecting a cord should call fillCordValues once and pass its return value, not the tree node, to setEntity. Selecting a bucket should do the same with fillBucketValues. An empty selection should make no server call. Any of the five exceptions should leave setEntity uncalled and log once. On the tree side, setModel with a two-cord bucket should give two root items, and setModel(null) should give none.

The result is one place that decides what selecting a node means and one place that populates the tree. getTreeRoots no longer carries a variable that never changes.

@@ -87,8 +87,7 @@
 		tree.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		tree.setContentProvider(new CordsTreeContentProvider());
-		tree.setLabelProvider(new CordsTreeLabelProvider());
-		tree.setInput(getTreeRoots());
+		showTreeRoots();
 		
 		//Add a selection listener to the tree to react whenever an item in the tree is selected
 		tree.addSelectionChangedListener(new ISelectionChangedListener()
@@ -100,55 +99,47 @@
 			public void selectionChanged(SelectionChangedEvent event)
 			{
 				// Because the tree is single-selection, the first element is the only selected
-				// node. An empty selection yields null.
+				// node. An empty selection yields null, which showNodeValues ignores.
 				IStructuredSelection thisSelection = ((IStructuredSelection) event.getSelection());
-				Object selectedNode = thisSelection.getFirstElement();
-
-				// Selected nodes that are neither Cord4Soap nor Bucket4Soap are ignored.
-				if (selectedNode != null)
-				{
-					if (selectedNode instanceof Cord4Soap)
-					{
-						// The API is obtained for the project name with the flag true. The entity
-						// model's identifier and the cord are sent to fillCordValues, and the
-						// returned object, not the tree node, is shown in the metadata view.
-						Cord4Soap cord4Soap = (Cord4Soap) selectedNode;
-						try
-						{
-							// Fills the cord with its values
-							cord4Soap = CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient().fillCordValues(entityModel.getIdentifier(), cord4Soap);
-
-							// Refreshes table view
-							metaDataComposite.setEntity(cord4Soap);
-						}
-						catch (IsonClientNotConnectedException | EntityManagerException | CreateCometServer4ApiException | WebServiceFaultException | ProjectPropertyFileException e)
-						{
-							// After this logging, the metadata composite keeps showing whatever
-							// entity it had before.
-							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-						}
-					}
-					else if (selectedNode instanceof Bucket4Soap)
-					{
-						// Same flow as the cord branch, except that fillBucketValues is used for
-						// the bucket node.
-						Bucket4Soap bucket4Soap = (Bucket4Soap) selectedNode;
-						try
-						{
-							// Fills the bucket with its values
-							bucket4Soap = CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient().fillBucketValues(entityModel.getIdentifier(), bucket4Soap);
-
-							// Refreshes table view
-							metaDataComposite.setEntity(bucket4Soap);
-						}
-						catch (IsonClientNotConnectedException | EntityManagerException | CreateCometServer4ApiException | WebServiceFaultException | ProjectPropertyFileException e)
-						{
-							logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
-						}
-					}
-				}
+				showNodeValues(thisSelection.getFirstElement());
 			}
 		});
+	}
+
+	/**
+	 * Fetches the values of a selected cord or bucket from the server and shows the filled result
+	 * in the metadata view. Null and nodes that are neither Cord4Soap nor Bucket4Soap are ignored.
+	 */
+	private void showNodeValues(Object selectedNode)
+	{
+		// The API is obtained for the project name with the flag true, and the entity model's
+		// identifier is sent along with the node. The returned object, not the tree node, is shown
+		// in the metadata view.
+		try
+		{
+			if (selectedNode instanceof Cord4Soap)
+			{
+				// Fills the cord with its values
+				Cord4Soap cord4Soap = CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient().fillCordValues(entityModel.getIdentifier(), (Cord4Soap) selectedNode);
+
+				// Refreshes table view
+				metaDataComposite.setEntity(cord4Soap);
+			}
+			else if (selectedNode instanceof Bucket4Soap)
+			{
+				// Fills the bucket with its values
+				Bucket4Soap bucket4Soap = CometServer4ApiUtils.getAPI(eclipseProjectName, true).getClient().fillBucketValues(entityModel.getIdentifier(), (Bucket4Soap) selectedNode);
+
+				// Refreshes table view
+				metaDataComposite.setEntity(bucket4Soap);
+			}
+		}
+		catch (IsonClientNotConnectedException | EntityManagerException | CreateCometServer4ApiException | WebServiceFaultException | ProjectPropertyFileException e)
+		{
+			// After this logging, the metadata composite keeps showing whatever entity it had
+			// before.
+			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
+		}
 	}
 
 	@Override
@@ -181,16 +172,23 @@
 		tree.collapseAll();
 		tree.refresh();
 		this.model = model;
+		showTreeRoots();
+	}
+
+	/**
+	 * Installs a fresh label provider and sets the current model's cords as the tree input.
+	 */
+	private void showTreeRoots()
+	{
 		tree.setLabelProvider(new CordsTreeLabelProvider());
 		tree.setInput(getTreeRoots());
 	}
 
 	private Cord4Soap[] getTreeRoots()
 	{
-		// The result stays null when there is no model, when its cord list is null or empty, or
-		// when getCords throws. Exceptions are logged rather than propagated, so the tree just
-		// shows nothing. A bucket with two cords gives a two-element array.
-		Cord4Soap[] result = null;
+		// Null is returned when there is no model, when its cord list is null or empty, or when
+		// getCords throws. Exceptions are logged rather than propagated, so the tree just shows
+		// nothing. A bucket with two cords gives a two-element array.
 		if (model != null)
 		{
 			try
@@ -206,7 +204,7 @@
 				logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public void setContentMetaDataComposite(ContentMetaDataComposite contentMetaDataComposite)
